The rewarded ad placement can only come from the server's custom_info, so an app cannot pick a different one for a single load. Let apps pass a rewardVideoPlacementId string in the local extras, which wins when non-empty. Loads without it must behave as they do today.

Today loadAd has exactly one source for the placement: it casts the custom_info entry of serverExtra to a string, parses it as JSON and takes placementId from it. An app that wants another placement for one request, say for a particular user segment or a test screen, has to get the server configuration changed, and that affects every user served by it. The local extras are the per-request channel from the app, and they are the natural place for such a choice.

I look for rewardVideoPlacementId in localExtra first and read custom_info only when nothing usable is there. The alternative is to parse custom_info always and then overwrite the result, but then a load with a perfectly good app-supplied id would still fail on missing or malformed JSON that it does not need. I also avoid the plain key placementId on the local side, because an app may already put something under that name for its own purposes, and its loads would silently change. The same local extras may probably reach several ad sources in one request, so the specific name helps there too; if two sources of this adapter share a request, both would use the app's id, which integrators should know.

With custom_info {"placementId":"A"} and no local entry, the placement is A now and stays A. Add rewardVideoPlacementId set to "B" and the present code still yields A, while the new code yields B. If custom_info is absent as well, the present code throws while building the JSONObject, whereas the new code goes on with B.

A null localExtra, an empty string or a value that is not a string all fall back to custom_info, so a bad local value never blocks a load that the server configuration can satisfy. The existing check for an empty placementId still follows and covers the server path. The header comment names custom_info as the only source, so it has to be corrected. Tests should pin the precedence, the three fallback cases, and a local id succeeding without custom_info.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows BMax rewarded video ads for the host framework. loadAd checks the activity and
- * reads placementId from custom_info. loadInternal then creates a new BMaxRewardedVideoAd,
+ * takes the placement id from the app's rewardVideoPlacementId local extra or, without one, from
+ * placementId in custom_info. loadInternal then creates a new BMaxRewardedVideoAd,
  * attaches a listener and starts loading, and the listener turns SDK events into the framework's
  * call* callbacks. isLoadSuccess is cleared at each load start and on failures, and it is set only
  * when the SDK reports a loaded ad. showAd and isReady both require it, so showing must follow a
@@ -44,11 +45,19 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
-            String customInfo = (String) serverExtra.get("custom_info");
-            JSONObject jsonObject = new JSONObject(customInfo);
-            // getString throws when placementId is absent, which lands in the catch below; an
-            // empty value is rejected just after.
-            String placementId = jsonObject.getString("placementId"); // bmax后台对应广告位Id
+            String placementId;
+            // The app may choose the placement for this request; anything but a non-empty string
+            // is ignored and the server configuration applies.
+            Object localPlacementId = localExtra == null ? null : localExtra.get("rewardVideoPlacementId");
+            if (localPlacementId instanceof String && !"".equals(localPlacementId)) {
+                placementId = (String) localPlacementId;
+            } else {
+                String customInfo = (String) serverExtra.get("custom_info");
+                JSONObject jsonObject = new JSONObject(customInfo);
+                // getString throws when placementId is absent, which lands in the catch below; an
+                // empty value is rejected just after.
+                placementId = jsonObject.getString("placementId"); // bmax后台对应广告位Id
+            }
             if (placementId == null || "".equals(placementId)) {
                 Log.debugChunked(TAG, "bmax loadAd with invalid placementId");
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is invalid"));
